The login tests only ever run a single attempt per test. Nothing checks that a player who closes the login page can try again and get in, or that logging out and logging in again works. Both are ordinary paths in a game, and a flag left set after the first page would break them unnoticed. There is a second gap: if a login starts no page, the setup helper fails with a bare null-pointer error instead of saying that no page opened. Cover both follow-up logins, and make that setup failure clear.

The class drives one login round trip per test. openPage configures developer info, calls login, idles the main looper, takes the intent from getNextStartedActivityForResult and builds the Webviewlogin activity from it. reported checks that the page is finishing, hands its result code and intent back to the game through receiveResult, and returns the newest "UserWrapper" log message. The tests then either load the key URL through the page's WebViewClient or click the close button, and compare what reported returns.

Nothing follows a finished attempt with another one. loginRoundTripThenLogout stops at logout and checks only that isLogined turns false. closeButtonReportsFailureAndSecondLoginWaits stops after the failure report. Whatever UserGamagic uses to refuse a second login while a page is open must also be released once the result comes back. A missed release on either the cancel path or the success path would leave the player unable to log in again, and no test would notice. The comment in reported already says it takes the newest entry so that earlier results in the same test are ignored. That comment expects several results per test, but no test produces them yet.

Calling openPage twice also exposes a weakness in the helper. It reads getNextStartedActivityForResult().intent straight away. If login starts no activity, that call returns null and the test dies with a NullPointerException inside the helper. The message says nothing about what went wrong. When a second openPage fails, it fails at exactly this spot, so I want a named assertion there. I will keep the result in a ShadowActivity.IntentForResult local, assert it is not null with the message "login started no page", and then take its intent. That needs an import of ShadowActivity next to the existing ShadowLog import. A passing run behaves exactly as before.

For the new tests I want the two ways of ending a page as small helpers, so no test repeats the mechanics. finishAt(url) finds the snswebview, passes the URL to shouldOverrideUrlLoading and returns reported(). closePage clicks closeweb, asserts that the page's result code is RESULT_CANCELED, and returns reported(). The existing close test then uses closePage. The RESULT_CANCELED check keeps its place between the click and the delivery, so no check is dropped, only moved into the helper. The round-trip test uses finishAt but still looks up the WebView itself, because it keeps its assertion on the last loaded login URL. I considered keeping the inline calls and copying them into each new test. That would spread four identical blocks across the class and make the new tests harder to read.

The key URL becomes a field, doneUrl, instead of a local in the round-trip test, because three tests need it. The value stays the same literal, so the round trip compares against the same text as today. Under the present lines, a successful load of "https://tw.portal.example/logindone.aspx?key=abc" makes reported return "onActionResult 0 https://tw.portal.example/logindone.aspx?key=abc". Under the new lines, finishAt(doneUrl) returns that same string.

The first new test opens a page and closes it. It asserts "onActionResult 1 " and that isLogined is false, then calls openPage again. With the new assertion, a page that never opens fails with "login started no page" instead of an NPE. If the page opens, loading doneUrl must report code 0 with that URL, and isLogined must turn true. Because reported reads the newest log entry, the second result is the one being compared, and the earlier failure line does not interfere.

The second new test logs in successfully, logs out, checks isLogined is false, and opens a page again. On the fresh page, the snswebview must have loaded the same mobilelogin URL that the round-trip test checks. Finishing that page must report success again and set isLogined. This shows that logout leaves the plugin ready for a new round, not merely marked as logged out.

One subtlety is that openPage calls configDeveloperInfo each time, so the second attempt in each test configures the same info again. With identical info this is probably harmless. If a repeated config did change the loaded URL, the URL assertion in the logout test would reveal it, which I would want to know anyway. The request and page fields are overwritten by the second openPage, so reported and the helpers work on the new page. The first page is only referenced again by its own earlier assertions.

The header comment describes what the class covers and how openPage and reported split the round trip. I will extend it to mention the retry after a close, the login after a logout, and the two helpers that drive a page to either end before reported delivers the result. The debug-mode test is untouched. None of this changes production code. It only pins down that a finished attempt, successful or cancelled, leaves room for the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests UserGamagic's login through the web page from start to result, the close button's failure
- * report, a second login while the page is open, and how debug mode affects its log. openPage and
- * reported split the round trip between them. The first starts the page from the recorded login
- * request. The second hands that page's result back to the game and reads what UserWrapper logged.
+ * report, a second login while the page is open, a fresh login after a close or a logout, and how
+ * debug mode affects its log. openPage and reported split the round trip between them. The first
+ * starts the page from the recorded login request. The second hands that page's result back to the
+ * game and reads what UserWrapper logged. finishAt and closePage drive the page to either end first.
  */
 package org.cocos2dx.plugin;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +34,15 @@
     UserGamagic user = new UserGamagic(game);
     Intent request;
     Webviewlogin page;
+    String doneUrl = "https://tw.portal.example/logindone.aspx?key=abc";
 
     void openPage() {
         user.configDeveloperInfo(GameExample.developerInfo());
         user.login();
         shadowOf(Looper.getMainLooper()).idle();
-        request = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login started no page", started);
+        request = started.intent;
         page = Robolectric.buildActivity(Webviewlogin.class, request).setup().get();
     }
 
@@ -50,16 +55,26 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    String finishAt(String url) {
+        WebView web = page.findViewById(R.id.snswebview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return reported();
+    }
+
+    String closePage() {
+        page.findViewById(R.id.closeweb).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        return reported();
+    }
+
     @Test
     public void loginRoundTripThenLogout() {
         openPage();
         WebView web = page.findViewById(R.id.snswebview);
         assertEquals("https://tw.portal.example/mobilelogin/mobilelogin.aspx?gameID=1001&sid=7&LID=1",
                 shadowOf(web).getLastLoadedUrl());
-        String url = "https://tw.portal.example/logindone.aspx?key=abc";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         // Code 0 with the key URL as the message reports success.
-        assertEquals("onActionResult 0 " + url, reported());
+        assertEquals("onActionResult 0 " + doneUrl, finishAt(doneUrl));
         assertTrue(user.isLogined());
         user.logout();
         assertFalse(user.isLogined());
@@ -72,10 +87,8 @@
         user.login();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-        page.findViewById(R.id.closeweb).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // Closing reports code 1 with an empty message.
-        assertEquals("onActionResult 1 ", reported());
+        assertEquals("onActionResult 1 ", closePage());
         assertFalse(user.isLogined());
     }
 
@@ -94,4 +107,29 @@
         // that tag.
         assertEquals(lines, ShadowLog.getLogsForTag("UserGamagic").size());
     }
+
+    @Test
+    public void loginAfterCloseOpensFreshPageAndSucceeds() {
+        openPage();
+        assertEquals("onActionResult 1 ", closePage());
+        assertFalse(user.isLogined());
+        // The cancelled attempt must not block the next one: a new page opens and can finish.
+        openPage();
+        assertEquals("onActionResult 0 " + doneUrl, finishAt(doneUrl));
+        assertTrue(user.isLogined());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        openPage();
+        assertEquals("onActionResult 0 " + doneUrl, finishAt(doneUrl));
+        user.logout();
+        assertFalse(user.isLogined());
+        openPage();
+        WebView web = page.findViewById(R.id.snswebview);
+        assertEquals("https://tw.portal.example/mobilelogin/mobilelogin.aspx?gameID=1001&sid=7&LID=1",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("onActionResult 0 " + doneUrl, finishAt(doneUrl));
+        assertTrue(user.isLogined());
+    }
 }
